Three of the buttons on this screen animate themselves when clicked: they turn, fade, grow or move, and then stay that way. Clicking again does not undo it and repeats the handler's other work, such as launching a screen or touching a database. Please let the user press and hold any of these three buttons to bring it smoothly back to the look and position the layout gave it. Holding should do only that: a held press on these buttons must no longer count as a click. Ordinary clicks stay as they are.

The animated buttons only ever go one way. The rotating button's handler calls rotation(43.0F) over 889 ms, and its own comment says the angle is absolute, so repeated clicks leave it at 43 degrees. The moving button's handler sets translationX to 40 and translationY to 156 over 628 ms, with the same consequence. A third button has its alpha, scale and rotation animated. None of the animation calls I am looking at aims at the layout's values, so once a button has been clicked the user has no gesture that puts it back.

The obvious alternative is to make the click a toggle, so that every second click reverses the animation. I decide against it because the click is not only an animation. The rotating button's handler also inserts into two databases, launches an activity and deletes a file, and the moving button's handler launches an activity twice, overwrites a file and runs a query. Someone who merely wants the button straight again would have to trigger all of that. A toggle would also change what today's second click does, and that behaviour should stay.

A long press is a separate gesture with its own listener, so it can do the reset and nothing else. The three buttons need identical behaviour, and I want it written once: a private method, restorePoseOnLongPress, takes a view and attaches the listener. onCreate calls it once for each of rotateButton, scaleButton and moveButton. The click listeners themselves keep their code.

The next question is what "back" means. I could hard-code 0 for rotation and translation and 1 for alpha and scale, but the layout is free to give a button other values, and a reset that ignored them would leave it somewhere it had never been. So the method reads alpha, rotation, both scales and both translations when it is called and keeps them as final locals that the listener captures. The timing matters: the call has to come straight after findViewById, before any click can have animated the view. Reading the values inside the listener would be useless, because by then they may already be the changed ones.

Take moveButton, assuming the layout leaves its translation at 0 and 0. Under the present lines a click takes it to 40 and 156, a second click aims at 40 and 156 again, and there it stays. With the long press in place, the first click still ends at 40 and 156, and a hold then animates it to 0 and 0 over 300 ms. If the layout gave it a translationX of 8, the hold would end at 8 instead, because that is the value read at the start. For rotateButton the same sequence goes from 43 degrees back to the layout's angle, probably 0.

A hold can also arrive while a click animation is still running. The rotation takes 889 ms, so this is easy to do. The view's animator is shared, and starting a new animation of a property takes that property over from the running one, so the reset begins at whatever angle the button has reached and heads for the resting value. All six properties are set in a single chain, which means one method fits all three buttons even though each click changes only some of them. Properties that already hold their resting value simply stay put, so holding an untouched button has no visible effect.

The listener's return value is important. With onLongClick returning true, the platform treats the gesture as handled and does not deliver a click when the finger lifts. Returning false would reset the button and then run the whole click handler, which would animate it away again and, for rotateButton and moveButton, launch an activity. The price is a visible difference: today a slow press on one of these buttons probably still ends as a click, and from now on it becomes a reset. That is the behaviour being asked for, and it applies to these three buttons alone.

A few comments have to follow. The file's opening comment says the only state that outlives a click is on disk; now the pose of three views matters too, since a later gesture undoes it. The class comment says nothing is carried from one click to the next in memory, and the captured resting pose is an exception, though it never changes after being read. The class still needs no fields. The two animation comments that describe where repeated clicks leave a button should also mention that a long press ends that state.

A test should click moveButton, let the animation finish, check 40 and 156, then perform a long click and check that both translations return to the values read before the first click. It should also pin down that performLongClick returns true and that no further activity is started by it. A second case with rotateButton should hold during the rotation and check the final angle and alpha. A third with scaleButton should check that scaleX and scaleY come back together with alpha and rotation.

I leave the reset duration at a plain 300 ms inside the method. It is short enough to feel like a direct answer to the hold, and since every existing animation call shown beside these places sets its own duration, the shared animator does not carry my value into them. The remaining thing to check is whether anything else in the program already gives these views a long-click listener, because a view keeps only one; that seems unlikely for buttons wired up in onCreate.

@@ -3,10 +3,11 @@
  * effects. These include starting other activities of the same package by class name, writing or
  * deleting text files under the app's private files directory, opening a small private SQLite
  * database to insert, update, delete or query rows, animating the clicked view, and handing short
- * sleeps to throwaway thread pools. The handlers share no fields; the only state that outlives a
- * click is on disk, and each database file is opened by exactly one handler. onCreate must inflate
- * the layout before looking up views, then wires the listeners, fills a StringHolder and shows a
- * toast.
+ * sleeps to throwaway thread pools. The three views that animate themselves also answer a long
+ * press, which only animates them back to the pose the layout gave them. The handlers share no
+ * fields; the only state that outlives a click is on disk and in the pose of those three views,
+ * and each database file is opened by exactly one handler. onCreate must inflate the layout before
+ * looking up views, then wires the listeners, fills a StringHolder and shows a toast.
  */
 package cn.elmetro.jpsy.ui.activity.zmeohnqvcxqedenukrjrvdws;
 
@@ -34,9 +35,45 @@
 /**
  * Holds no fields, so every value a handler uses lives in local variables, in files under
  * getFilesDir() or in a database file, and nothing is carried from one click to the next in
- * memory.
+ * memory, apart from the resting pose that each long-press listener captures once and never
+ * changes.
  */
 public class KlhhrhrjhsiclntumolsiwuedActivity extends Activity {
+
+    /**
+     * Makes a long press on the view animate it back to the pose it has when this method is
+     * called. onCreate calls it right after looking the view up, so that pose is the one the
+     * layout gave it.
+     */
+    private void restorePoseOnLongPress(View target) {
+        // Read here and not inside the listener, because by the time of a long press the click
+        // handler may already have changed any of these.
+        final float restingAlpha = target.getAlpha();
+        final float restingRotation = target.getRotation();
+        final float restingScaleX = target.getScaleX();
+        final float restingScaleY = target.getScaleY();
+        final float restingTranslationX = target.getTranslationX();
+        final float restingTranslationY = target.getTranslationY();
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Takes over every property a click handler may still be animating, so a long
+                // press in the middle of an animation also ends at the resting pose.
+                view.animate()
+                    .alpha(restingAlpha)
+                    .rotation(restingRotation)
+                    .scaleX(restingScaleX)
+                    .scaleY(restingScaleY)
+                    .translationX(restingTranslationX)
+                    .translationY(restingTranslationY)
+                    .setDuration(300L)
+                    .start();
+                // true marks the press as handled, so no click follows when the finger lifts and
+                // the click handler's other side effects do not run.
+                return true;
+            }
+        });
+    }
 
     /**
      * String.toUpperCase returns a new string and leaves the literal as it is; nothing here stores
@@ -140,6 +177,8 @@
 
         // Declared final so the anonymous listener can refer to the same view it animates.
         final View rotateButton = findViewById(R.id.dyottfgdmerwaqxkq);
+        // Called before any click can animate the button, so the layout's own pose is captured.
+        restorePoseOnLongPress(rotateButton);
         // This handler inserts into two separate databases, launches one activity, animates its
         // own button and deletes one file.
         rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +210,9 @@
                 }
 
                 // rotation sets an absolute angle, not an increment, so repeated clicks leave the
-                // button at 43 degrees rather than adding up; the animator returned by animate()
-                // belongs to this view and is reused by the calls below.
+                // button at 43 degrees rather than adding up, until a long press turns it back;
+                // the animator returned by animate() belongs to this view and is reused by the
+                // calls below and by that long press.
                 rotateButton.animate().rotation(43.0F).setDuration(889L).start();
 
                 Intent intent = new Intent();
@@ -356,6 +396,8 @@
         });
 
         final View scaleButton = findViewById(R.id.mthxbajvdivljyrdnm);
+        // A long press undoes the alpha, scale and rotation that a click leaves behind.
+        restorePoseOnLongPress(scaleButton);
         // This handler stamps the time, updates one row, animates alpha, scale and rotation of its
         // button, and queues one 96 ms sleep.
         scaleButton.setOnClickListener(new View.OnClickListener() {
@@ -487,6 +529,8 @@
         });
 
         final View moveButton = findViewById(R.id.cqdqvklwlvvujhgkouzdk);
+        // A long press moves the button back to where the layout put it.
+        restorePoseOnLongPress(moveButton);
         // This handler queues two sleeps, opens and closes one file, launches one activity twice,
         // overwrites another file, moves its button and runs one query.
         moveButton.setOnClickListener(new View.OnClickListener() {
@@ -554,7 +598,7 @@
 
                 // Translation values are offsets in pixels from the layout position, not
                 // increments, so repeated clicks leave the button 40 pixels right and 156 pixels
-                // down.
+                // down until a long press brings it back.
                 moveButton.animate().translationX(40.0F).translationY(156.0F).setDuration(628L).start();
 
                 File scratchFile = new File(getFilesDir(), "sylhwwdrhhmqwoldrszke.txt");
